Order lines built from a stock entry always split GST into central and state tax, and integrated tax is forced to zero. That is only right for sales within the same state. For an inter-state sale, the same tax should instead be charged entirely as integrated tax. Callers need a way to ask for an inter-state line. Existing callers must keep getting today's intra-state result.

Today `toOrderItem` builds a one-unit line at this entry's `sellingPrice`. It copies the product's central and state tax percentages onto the line and derives their amounts as percentage × 0.01 × count × price. It then hard-codes both the integrated tax percentage and the integrated tax amount to 0.0. The doc comment even says integrated tax is set to zero. So there is no way to produce a correctly taxed line for a buyer in another state, although `OrderItem` already has integrated tax fields waiting to be filled. Under GST, an inter-state supply carries a single integrated levy equal to the combined central and state rates. The missing piece is choosing between the two splits.

I want the choice made at the point where the line is built. I will add a three-argument `toOrderItem` that takes a boolean for an inter-state sale. The existing two-argument method will delegate to it with false, so every current caller keeps exactly today's behaviour and signature.

I considered fixing up the taxes on the returned `OrderItem` afterwards. That would spread the GST rule across callers and duplicate the amount formula, so I rejected it. I also considered reading an integrated rate from the product. Nothing in this method reads one, and deriving it as central plus state matches how the central and state percentages are used here.

Inside the method, I will compute three local percentages once. In the intra-state case, central and state come from the product and integrated is 0.0. In the inter-state case, central and state are 0.0 and integrated is their sum. These locals feed both the percentage setters and the amount formulas, so the two cannot drift apart. The overall `setTaxPercentage` and `setTaxAmount` still use `product.getTaxPercentage()` in both cases, because the total tax burden does not change with the split. The GST type fallback to INCLUDE, the rate card link, the stock history link, the MRP and the HSN code are all untouched. The existing comment about the amount formula stays true, since the formula is the same and only its inputs are chosen differently. I will rewrite the method's doc comment, because "integrated tax is set to zero" is no longer true for the new variant.

Take a product with central 9 and state 9, and this entry's selling price 200. Today, and under the two-argument call afterwards, the line gets central and state amounts of 18.0 each and an integrated amount of 0.0. With the inter-state flag, central and state become 0.0, the integrated percentage is 18, and the integrated amount is 18 × 0.01 × 1 × 200 = 36.0. The total tax amount is whatever the product's tax percentage gives in both cases.

A test should pin both paths for that example. It should also check that the two-argument call equals the three-argument call with false. A product whose central and state rates are zero should give zero integrated tax either way.

@@ -37,26 +37,40 @@
     }
 
     /**
-     * Builds an order line for one unit at this entry's selling price, weighed by the inventory,
-     * linked back to both this entry and the inventory; a missing GST type falls back to INCLUDE
-     * and integrated tax is set to zero.
+     * Builds an order line for one unit at this entry's selling price for an intra-state sale, so
+     * integrated tax is set to zero; see {@link #toOrderItem(Item, Inventory, boolean)}.
      */
     public OrderItem toOrderItem(Item product, Inventory inventory) {
+        return toOrderItem(product, inventory, false);
+    }
+
+    /**
+     * Builds an order line for one unit at this entry's selling price, weighed by the inventory,
+     * linked back to both this entry and the inventory; a missing GST type falls back to INCLUDE.
+     * For an intra-state sale central and state tax come from the product and integrated tax is
+     * zero; for an inter-state sale central and state tax are zero and integrated tax carries
+     * their combined percentage.
+     */
+    public OrderItem toOrderItem(Item product, Inventory inventory, boolean interState) {
         OrderItem orderItem = new OrderItem(1.0, inventory.getWeight(), sellingPrice, product.getName(), product.getItemId());
         orderItem.setRateCard(inventory);
         orderItem.setStockUpdateHistory(this);
         orderItem.setMrp(getMrp());
         orderItem.setGstType(product.getGstType() == null ? Item.GstType.INCLUDE : product.getGstType());
-        orderItem.setCentralTaxPercentage(product.getCentralTaxPercentage());
-        orderItem.setStateTaxPercentage(product.getStateTaxPercentage());
+        double centralTaxPercentage = interState ? 0.0 : product.getCentralTaxPercentage();
+        double stateTaxPercentage = interState ? 0.0 : product.getStateTaxPercentage();
+        double integratedTaxPercentage = interState
+                ? product.getCentralTaxPercentage() + product.getStateTaxPercentage() : 0.0;
+        orderItem.setCentralTaxPercentage(centralTaxPercentage);
+        orderItem.setStateTaxPercentage(stateTaxPercentage);
         orderItem.setTaxPercentage(product.getTaxPercentage());
-        orderItem.setIntegratedTaxPercentage(0.0);
+        orderItem.setIntegratedTaxPercentage(integratedTaxPercentage);
 
         // Each tax amount is percentage × 0.01 × count × price as read back from the order item;
         // with count 1 and price 200, a rate of 9 gives 18.0.
-        orderItem.setCentralTaxAmount(product.getCentralTaxPercentage() * 0.01 * orderItem.getCount() * orderItem.getPrice());
-        orderItem.setStateTaxAmount(product.getStateTaxPercentage() * 0.01 * orderItem.getCount() * orderItem.getPrice());
-        orderItem.setIntegratedTaxAmount(0.0);
+        orderItem.setCentralTaxAmount(centralTaxPercentage * 0.01 * orderItem.getCount() * orderItem.getPrice());
+        orderItem.setStateTaxAmount(stateTaxPercentage * 0.01 * orderItem.getCount() * orderItem.getPrice());
+        orderItem.setIntegratedTaxAmount(integratedTaxPercentage * 0.01 * orderItem.getCount() * orderItem.getPrice());
         orderItem.setTaxAmount(product.getTaxPercentage() * 0.01 * orderItem.getCount() * orderItem.getPrice());
         orderItem.setHsnCode(product.getHsnCode());
         return orderItem;
